The soft update prompt opens on a bare spinner and stays there until remote config reports something. If no report arrives, for example on a poor connection, an optional prompt blocks the user with nothing on screen to tap. The screen also falls back to the spinner whenever the activity is recreated, even if the notice was already showing.

After a few seconds in the foreground without a report, the user should be offered a way out that does not count as having been shown the prompt. A recreated activity should continue where it left off.

The screen's whole display state is one Boolean, `updateVisible`, which starts as true and means that the spinner is showing. The only assignment that moves it on sits in `checkUpdateFeatureFlag`, which sets it to false when "android_forced_update_soft" is enabled and calls `finish()` otherwise. That check answers a remote config report, so without a report neither outcome happens. The spinner branch contains only a `CircularProgressIndicator`, and the comment above it says outright that no buttons exist while loading.

That guarantee is sensible in itself, because the notice should not appear before the flag is known to be on. The trouble is that nothing limits the wait. This prompt is optional, and a user can put it off with the later button once the notice is up. Being held at a spinner is therefore worse than never seeing the prompt. System back probably still closes the activity, but the screen gives no hint of that.

The second weakness has the same root. `updateVisible` is a plain field of the activity, and the comment on `onCreate` admits that a recreated instance starts again at the spinner. A user who is reading the notice when the activity is recreated loses it, and gets it back only if another report arrives. On a bad connection, that leads straight into the endless wait.

Both problems come from a Boolean that cannot say enough. I need three situations: waiting, waiting for too long, and flag confirmed. A second Boolean next to the first would allow a combination that means nothing, namely a confirmed flag with an overdue load. A small private enum, `UpdateStage`, with `LOADING`, `LOADING_SLOW` and `NOTICE` rules that out, and the `when` in `ForceUpdateNotice` can cover every value without an `else`.

There are simpler reactions to a silent remote config, and I reject two of them. One is to call `finish()` when the time is up, but a screen that vanishes by itself just as the user looks at it is confusing, and it throws away a report that may be about to arrive. The other is to ask `isEnabled` without waiting for a report. Before the first fetch that call may well answer from defaults or old values, so the notice could appear on an unconfirmed flag. Offering a button keeps the wait alive and leaves the decision to the user.

For the clock I use a main-looper `Handler` and one `Runnable`. The activity already registers with remote config in `onResume` and unregisters in `onPause`, so posting and cancelling the timeout in the same two callbacks keeps both to foreground time. A `LaunchedEffect` would also work, but its lifetime follows the composition and not resume and pause. It would also need a coroutine delay, which nothing in this code uses so far. I set the limit to 5,000 ms, which seems long enough for an ordinary fetch and short enough that nobody feels trapped.

Order matters in `onResume`. I register first and post the timeout only if the stage is still `LOADING`, so a listener that is called during registration and finds the flag on makes the timer unnecessary. The runnable checks the stage again when it fires, because a report may arrive in the meantime and `NOTICE` must not be pushed back to `LOADING_SLOW`. This relies on reports arriving on the main thread, which is probably the case since the handler for them already calls `finish()`, but it is worth confirming. If the user pauses before the limit, the next resume starts a full 5,000 ms again, which is acceptable.

What the new exit records needs care. Leaving from the notice sets `softUpdateShown`, and that is right because the user has seen the notice. Leaving from the spinner must not set it, since the prompt was never displayed. The flag-off path already finishes without setting it, so the new exit behaves the same way. I also send no tap event from the spinner: reusing "update_later" would mix people who declined the update with people who gave up waiting.

For the label I reuse `t_update_later`, since it already says what the user means and needs no new translated text. The outlined button moves into a small `LaterButton` composable that takes its click handler, so the two uses share their label and 48dp height while each keeps its own action. It is anchored at the bottom of the same padded area that holds the notice's buttons. If a report turns the spinner into the notice just as a finger comes down, the tap therefore still lands on the later choice and not on the update one.

The spinner itself should not react to the new button. I draw both in one `Box`, with the indicator centred and the button aligned to the bottom, so the indicator does not move when the button appears. `LOADING` and `LOADING_SLOW` also share a single `when` branch and a single `LoadingView` call. Two separate calls would make Compose discard the indicator and start its animation again at the switch.

For recreation, I write the stage name in `onSaveInstanceState` and look it up in `onCreate` before `setContent`. I match the name against `UpdateStage.values()` and fall back to `LOADING`, because `valueOf` would throw on a name that a later release no longer knows. Restoring `NOTICE` does not bypass the flag, since the next report still runs the check and finishes the activity if the flag is off. Restoring `LOADING_SLOW` spares the user a second wait for the button. The navigator starts this activity with a plain intent without extras, and it can go on doing so, because a first launch has no saved bundle and begins at `LOADING`.

Take a launch where remote config never reports. Today `updateVisible.value` is true at resume, still true after 5 seconds and still true after a minute, so the user sees the bare spinner at each of those moments. With the stages, the value is `LOADING` at resume and becomes `LOADING_SLOW` once 5,000 ms have passed, when the button appears under the spinner. Tapping it finishes the activity and leaves `softUpdateShown` untouched. If a report arrives at 7 seconds instead and the flag is on, the stage becomes `NOTICE` as usual.

Now take a notice that is on screen when the activity is recreated. Today the old instance holds false, the new one starts with true, and the user is back at the spinner. With the saved stage, the bundle carries the string "NOTICE", `onCreate` restores it before the first composition, and the notice is there at once. `onResume` then posts no timeout, because the stage is not `LOADING`. The seen event is still logged on each `onCreate`, as its comment says, and I leave that alone because changing what it counts is a separate decision.

Tests should pin down the transitions and not the pixels. With a fake remote config that stays silent, the later button should be absent just before the limit and present after it, and tapping it should finish the activity with `softUpdateShown` unchanged and no tap logged. A pause before the limit should keep the button from appearing while the activity is in the background. A report with the flag on should lead to the notice from either loading stage, and a report with the flag off should finish the activity from any stage. Finally, recreating the activity at `NOTICE` and at `LOADING_SLOW` should bring back the same stage without a new report.

@@ -2,9 +2,11 @@
  * Shows a dismissible "new version available" prompt whose display depends on the remote config
  * flag "android_forced_update_soft". The Compose screen starts with a spinner. Each time remote
  * config reports a fetch or a change while the activity is resumed, the flag is checked: if it is
- * off the activity finishes, and if it is on the notice and two buttons appear. Each button logs
- * an analytics tap, sets softUpdateShown in session prefs and finishes the activity, and the
- * update button first asks the router to open the leads screen.
+ * off the activity finishes, and if it is on the notice and two buttons appear. Each of the two
+ * logs an analytics tap, sets softUpdateShown in session prefs and finishes the activity, and the
+ * update button first asks the router to open the leads screen. If remote config stays silent for
+ * too long, the spinner gains a button that only finishes the activity. The stage reached is kept
+ * in the saved instance state, so a recreated activity continues from it.
  */
 package com.jalvolor.commonfeatures.forcedupdate
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.navigation2.ScreenNavigator as Router
 import app.theme.toAppTheme
 import com.jalvolor.base.presentation.core.BaseActivity
@@ -67,16 +71,46 @@
 
     private val router: Router by instance()
 
-    // While true, a loading indicator is shown until the feature flag has been checked.
-    private val updateVisible = mutableStateOf(true)
-
-    /**
-     * Takes the state as a parameter and reads its value during composition, so setting it to
-     * false in checkUpdateFeatureFlag recomposes this tree from spinner to notice. The outer
-     * padding stacks 16dp on top of the system bar insets.
-     */
-    @Composable
-    private fun ForceUpdateNotice(updateVisible: MutableState<Boolean>) {
+    /**
+     * What the screen currently shows. Both loading stages wait for a remote config report, and
+     * NOTICE is only entered once a check has found the flag on.
+     */
+    private enum class UpdateStage {
+        /** Spinner only. */
+        LOADING,
+
+        /** Spinner plus a button to leave, because no report has arrived in time. */
+        LOADING_SLOW,
+
+        /** The notice with its update and later buttons. */
+        NOTICE,
+    }
+
+    private companion object {
+        // Foreground time without a remote config report after which the user may leave.
+        const val LOADING_TIMEOUT_MS = 5_000L
+
+        // Saved instance state key for the name of the current UpdateStage.
+        const val STATE_STAGE = "soft_update_stage"
+    }
+
+    private val stage = mutableStateOf(UpdateStage.LOADING)
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Checks the stage again when it fires, so that a notice shown meanwhile is never replaced.
+    private val offerExit = Runnable {
+        if (stage.value == UpdateStage.LOADING) {
+            stage.value = UpdateStage.LOADING_SLOW
+        }
+    }
+
+    /**
+     * Takes the state as a parameter and reads its value during composition, so every change of
+     * stage recomposes this tree. The outer padding stacks 16dp on top of the system bar insets.
+     */
+    @Composable
+    private fun ForceUpdateNotice(stage: MutableState<UpdateStage>) {
         val scrollState = rememberScrollState()
 
         Column(
@@ -86,18 +120,14 @@
                 .padding(all = 16.dp)
                 .padding(WindowInsets.systemBars.asPaddingValues()),
         ) {
-            // While loading, only the spinner is shown and no buttons exist, so the user cannot
-            // act before the flag is confirmed on.
-            when {
-                updateVisible.value -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(color = ComposeTheme.colors.primary)
-                    }
+            // While loading, the update button does not exist, so the user cannot start an update
+            // before the flag is confirmed on. Both loading stages share one LoadingView call,
+            // which keeps the spinner running when the exit button appears.
+            when (stage.value) {
+                UpdateStage.LOADING, UpdateStage.LOADING_SLOW -> {
+                    LoadingView(exitOffered = stage.value == UpdateStage.LOADING_SLOW)
                 }
-                else -> {
+                UpdateStage.NOTICE -> {
                     val configuration = LocalConfiguration.current
 
                     // weight(1f) gives the scrollable area all height left after ButtonsView,
@@ -140,6 +170,26 @@
     }
 
     @Composable
+    private fun LoadingView(exitOffered: Boolean) {
+        // The button overlays the bottom edge instead of taking height from the spinner, so the
+        // spinner stays where it is. The later button of the notice sits in the same place, so a
+        // tap that coincides with the switch to the notice still means "later".
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = ComposeTheme.colors.primary)
+
+            if (exitOffered) {
+                LaterButton(
+                    onClick = { leaveWhileLoading() },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun UpdateIconView() {
         // Color.Unspecified keeps the illustration's own colours instead of tinting it. A null
         // contentDescription marks it as decorative for accessibility.
@@ -176,19 +226,27 @@
     }
 
     /**
-     * Safe to run repeatedly: when the flag stays on, each call writes the same false value, and
+     * Safe to run repeatedly: when the flag stays on, each call writes the same NOTICE stage, and
      * when it is off, the activity finishes.
      */
     private fun checkUpdateFeatureFlag() {
         if (!remoteConfig.isEnabled("android_forced_update_soft")) {
             finish()
         } else {
-            updateVisible.value = false
-        }
-    }
-
-    /**
-     * Navigation is started before finish(). Both exits set softUpdateShown to true.
+            stage.value = UpdateStage.NOTICE
+        }
+    }
+
+    /**
+     * Leaves before the flag is known. The notice has not been displayed, so softUpdateShown stays
+     * as it is and no tap is logged.
+     */
+    private fun leaveWhileLoading() {
+        finish()
+    }
+
+    /**
+     * Navigation is started before finish(). Both exits from the notice set softUpdateShown to true.
      */
     private fun updateNow() {
         router.openLeadsScreen(this)
@@ -219,12 +277,20 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            JalvolorOutlinedButton(
-                text = com.jalvolor.R.string.t_update_later,
-                onClick = { trackUpdateLaterClick() },
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-            )
-        }
+            LaterButton(onClick = { trackUpdateLaterClick() })
+        }
+    }
+
+    /**
+     * Shared by the notice and the slow loading stage, which differ in what the click records.
+     */
+    @Composable
+    private fun LaterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        JalvolorOutlinedButton(
+            text = com.jalvolor.R.string.t_update_later,
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth().height(48.dp),
+        )
     }
 
     override fun onConfigChanged() {
@@ -236,11 +302,16 @@
     }
 
     /**
-     * The "seen" event is logged on every onCreate, including any recreation. updateVisible is a
-     * plain field, so a recreated instance starts again at the spinner.
+     * The "seen" event is logged on every onCreate, including any recreation. The stage is restored
+     * before the first composition, so a recreated instance does not fall back to the spinner.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first launch has no saved name, and an unknown name also starts at LOADING.
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        stage.value = UpdateStage.values().firstOrNull { it.name == savedStage }
+            ?: UpdateStage.LOADING
 
         analyticsManager.feedbackEvents.trackForcedUpdateSoftSeen()
 
@@ -248,7 +319,7 @@
             JalvolorTheme(
                 sharedSessionPrefs.cuiTheme.toAppTheme().composeTheme,
             ) {
-                ForceUpdateNotice(updateVisible)
+                ForceUpdateNotice(stage)
             }
         }
     }
@@ -259,13 +330,26 @@
         // Registering in onResume and unregistering in onPause limits flag checks, and any
         // finish() they trigger, to the time the screen is in the foreground.
         remoteConfig.register(this)
+
+        // Posted after registering, so a report delivered during register() can make it needless.
+        // Each resume that is still loading starts the full timeout again.
+        if (stage.value == UpdateStage.LOADING) {
+            loadingTimeoutHandler.postDelayed(offerExit, LOADING_TIMEOUT_MS)
+        }
     }
 
     override fun onPause() {
         // Unregisters before super.onPause(), so no callback is delivered once pausing has begun.
         remoteConfig.unregister(this)
+        loadingTimeoutHandler.removeCallbacks(offerExit)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STAGE, stage.value.name)
     }
 
     private fun trackUpdateLaterClick() {
